Paging through my coupons is fragile. One swipe at the bottom of the list can send several page requests at once, so pages get skipped or arrive out of order. A page whose request fails is never asked for again, because the next swipe moves on to the page after it. A first page too short to fill the screen stops there until the user drags an empty area. Paging should send one request at a time and retry a failed page on the next drag. It should also keep loading on its own until the screen is filled or the pages run out.

Today the activity asks for the next page from onScrollStateChanged. The condition is mode 0, hasMore still true, and the RecyclerView reporting that it cannot scroll further down. When all three hold, it raises page and calls couponModel.getCoupons straight away. Nothing records that a request is already on its way, and nothing puts page back when that request fails.

The first consequence comes from how often onScrollStateChanged fires. One gesture goes through several scroll states. A drag that ends at the bottom typically reports SCROLL_STATE_DRAGGING, then SCROLL_STATE_SETTLING after a fling, then SCROLL_STATE_IDLE. Each call finds the list at the bottom and hasMore still true, because no answer has come back yet. Say page is 1 and the user flings to the bottom. The present code raises page to 2, 3 and 4 and sends three requests. Page 2 may never be the one whose rows end up appended first. If page 3 happens to be empty, noCoupons clears hasMore while pages 2 and 4 are still in flight. The list then gets rows in whatever order the answers arrive, with gaps.

The second consequence is in onNetRequestFail. It hides the dialog and shows the message, but page has already been raised. Suppose page 3 fails. The next drag at the bottom raises page to 4, so page 3 is never shown, with no sign that anything is missing. A failed first page is worse. page stays 1, and the next drag would ask for page 2. That answer arrives through hasMoreCoupons and is appended to an empty list as if page 1 had been there.

The third weakness is the short list. If the first page holds only a few coupons, the list is already at its bottom and nothing scrolls. The next page comes only if the user happens to drag and produce a scroll state change. A vertical LinearLayoutManager probably still reports a drag in that case, so it is not fully stuck, but nothing hints that more exist.

I want a single place that decides whether to ask for the next page, and a flag that says a request is out. The condition moves out of the anonymous scroll listener into a private loadNextPageIfAtBottom. It checks mode 0, hasMore, !loading and !recyclerView.canScrollVertically(1), and only then raises page. The actual sending moves into requestCoupons. It sets loading to true before calling the model, so even a model that answers synchronously clears the flag after it was set. requestCoupons also holds the mode 1 branch with getUsabelCoupons, so initData shrinks to resetting page, hasMore and the failure flag and then calling it. The comment about raising page before the request goes with the code into the helper, since noCoupons still relies on page 1 meaning the first load.

The flag has to be cleared by whatever tells the activity that the answer is in. I clear it in hasCoupons, hasMoreCoupons, noCoupons and noMoreCoupons, and also in onNetRequestCompleted and onNetRequestFail. The order in which the model calls completion and the data callback is probably fixed, but I don't want to depend on it. Clearing in every one of them is idempotent, and only one request can be out at a time anyway. The existing comment on onNetRequestFail already notes that a failure may come without a completion callback, which is another reason to clear it there as well.

For failures in mode 0, onNetRequestFail puts page back by one. Page 3 failing then leaves page at 2, and the next check asks for 3 again. A failed first page drops page to 0, and the retry is page 1. noCoupons still sees page equal to 1 on that retry and clears the list and shows its toast as before, and hasCoupons replaces rather than appends. I leave mode 1 alone here. It makes a single request with no paging, and its page value only matters for the page equal to 1 check in noCoupons.

For the short list, I considered a tempting shortcut: call the check right after notifyDataSetChanged in the data callbacks. That would read canScrollVertically before the RecyclerView has laid out the new rows, so it would often see the old state. The layout manager has a hook that runs after every completed layout, onLayoutCompleted. I subclass LinearLayoutManager anonymously in initView and override it, keeping the super call. From there I post the check to the RecyclerView rather than running it inside the layout pass. Starting a request shows the progress dialog through onNetRequestStart, and that should not happen in the middle of layout. This needs the RecyclerView as a field instead of a local in initView, and it is assigned before setLayoutManager, so the override can always reach it.

Calling the check after layouts raises a loop risk. If a page keeps failing and something keeps triggering layouts, the list would retry on its own without pause. So onNetRequestFail also sets loadFailed in mode 0. The layout path skips the check while it is set. The scroll listener clears it when a new drag starts, in SCROLL_STATE_DRAGGING, and then calls the same check. A failed page is therefore retried only when the user asks by dragging again, and after that the automatic filling resumes. initData resets loadFailed too.

Here is the short list under the new lines. Page 1 returns four coupons that fill half the screen. hasCoupons clears loading and notifies, the layout completes, and the posted check finds mode 0, hasMore true, loading false and no room to scroll. It raises page to 2 and requests it. If page 2 also leaves room, the same happens for page 3. This ends when the list can scroll, or when noCoupons or noMoreCoupons clears hasMore. With an empty first page, noCoupons clears hasMore first, so the empty layout asks for nothing.

The initial empty layout is another edge case. initView runs before initData, but the first layout happens after both, and by then requestCoupons has set loading for page 1, so the check does nothing. The fling example now sends only page 2. The settling and idle states find loading true and return, and the next request waits until page 2's answer has arrived.

The listener's condition itself changes little. canScrollVertically(1) is still the bottom test, and paging is still limited to mode 0 while hasMore is true. The adapter setup and the mode 1 title are untouched, and callers starting the activity with or without the flag get the same screens. The header comment of the file describes paging, so I extend it to mention that one request is out at a time, failed pages are retried on the next drag, and short lists keep loading after layout. The field comments explain page, loading and loadFailed, because their meaning is no longer obvious from one line.

A test should pin down several things. Three scroll state changes at the bottom send one getCoupons call. A failure on page 3 makes the next drag request page 3 again. A failed first page followed by a drag requests page 1 and replaces the list. A first page shorter than the screen triggers page 2 without any scroll event. And after a failure, a layout alone sends nothing until a drag clears the flag.

@@ -1,7 +1,9 @@
 /*
  * Loads coupons through CouponModel and shows them with CouponListAdapter over one shared list. In
  * mode 0, paging starts at page 1, and reaching the bottom while hasMore is true asks for the next
- * page. hasCoupons replaces the list, hasMoreCoupons appends to it, and noCoupons or noMoreCoupons
+ * page, also right after a layout that leaves the list too short to scroll. Only one request is on
+ * its way at a time, and a page that fails is asked for again by the next drag at the bottom.
+ * hasCoupons replaces the list, hasMoreCoupons appends to it, and noCoupons or noMoreCoupons
  * clear hasMore to stop paging. In mode 1, a single request fetches the usable coupons for the
  * order amount, and scroll paging is off. The start and end of a request show and hide the
  * progress dialog.
@@ -33,9 +35,24 @@
      */
     private ArrayList<CouponBean> coupons = new ArrayList<>();
     private CouponListAdapter adapter;
+    private RecyclerView recyclerView;
     private int mode;
+    /**
+     * The last page asked for. It is raised before a request and put back when that request
+     * fails, so the same page is asked for again next time.
+     */
     private int page;
     private boolean hasMore;
+    /**
+     * True from a request until its result, completion or failure arrives, so the several scroll
+     * state changes of one gesture at the bottom send only one request.
+     */
+    private boolean loading;
+    /**
+     * Set by a failed page and cleared by the next drag, so filling a short list after a layout
+     * does not retry a failing page on its own again and again.
+     */
+    private boolean loadFailed;
 
     @Override
     public int setLayout() {
@@ -59,23 +76,35 @@
         if (mode == 1) {
             title.setText("选择优惠券");
         }
-        RecyclerView recyclerView = findViewById(R.id.coupon_home_rv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView = findViewById(R.id.coupon_home_rv);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // Runs after every layout, so a page too short to fill the screen is followed by
+                // the next one without waiting for a drag. Posted so the request does not start
+                // inside the layout pass.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!loadFailed) {
+                            loadNextPageIfAtBottom();
+                        }
+                    }
+                });
+            }
+        });
         // The mode becomes the adapter's type, so mode 1 makes the rows tappable picks.
         adapter = new CouponListAdapter(this, coupons, mode, "");
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView rv, int newState) {
-                // canScrollVertically(1) is false once nothing is left below, so the next page is
-                // asked for only at the bottom, only in mode 0, and only while no empty page has
-                // come back.
-                if (mode == 0 && hasMore && !rv.canScrollVertically(1)) {
-                    // The page is raised before the request, so noCoupons can tell the first load
-                    // (page 1) from a later page.
-                    page++;
-                    couponModel.getCoupons(page, CouponHomeActivity.this);
+                // A new drag lets a page that failed be asked for again, also by the layout check.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadFailed = false;
                 }
+                loadNextPageIfAtBottom();
             }
         });
     }
@@ -85,6 +114,30 @@
         // Paging state is reset here, before the first request.
         page = 1;
         hasMore = true;
+        loadFailed = false;
+        requestCoupons();
+    }
+
+    /**
+     * Asks for the next page only in mode 0, only while no empty page has come back, only while
+     * no request is on its way, and only at the bottom: canScrollVertically(1) is false once
+     * nothing is left below.
+     */
+    private void loadNextPageIfAtBottom() {
+        if (mode == 0 && hasMore && !loading && !recyclerView.canScrollVertically(1)) {
+            // The page is raised before the request, so noCoupons can tell the first load
+            // (page 1) from a later page.
+            page++;
+            requestCoupons();
+        }
+    }
+
+    /**
+     * Sends the request for the current mode. loading is set first, so a model that answers at
+     * once still clears it afterwards.
+     */
+    private void requestCoupons() {
+        loading = true;
         if (mode == 1) {
             // A missing order amount is sent as 0.
             couponModel.getUsabelCoupons(getIntent().getDoubleExtra("COUPON_ORDER_MONEY", 0), this);
@@ -95,6 +148,7 @@
 
     @Override
     public void hasCoupons(ArrayList<CouponBean> couponlist) {
+        loading = false;
         coupons.clear();
         coupons.addAll(couponlist);
         adapter.notifyDataSetChanged();
@@ -102,12 +156,14 @@
 
     @Override
     public void hasMoreCoupons(ArrayList<CouponBean> couponlist) {
+        loading = false;
         coupons.addAll(couponlist);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void noCoupons() {
+        loading = false;
         hasMore = false;
         // An empty first page clears the list and shows a toast. An empty later page, e.g. page 3,
         // only stops paging and keeps the rows already loaded.
@@ -120,6 +176,7 @@
 
     @Override
     public void noMoreCoupons() {
+        loading = false;
         hasMore = false;
     }
 
@@ -130,11 +187,21 @@
 
     @Override
     public void onNetRequestCompleted() {
+        loading = false;
         dimissProgressDialog();
     }
 
     @Override
     public void onNetRequestFail(String msg) {
+        loading = false;
+        if (mode == 0) {
+            // The failed page is put back, so the next request asks for it again instead of
+            // skipping it. A failed first page goes back to 0, and the retry is page 1 again.
+            page--;
+            // Filling a short list after a layout stops until the next drag, so a page that
+            // keeps failing is not asked for over and over on its own.
+            loadFailed = true;
+        }
         // A failure also hides the progress dialog, so it does not stay open when no completion
         // callback follows.
         dimissProgressDialog();
